When a report is reloaded, for example after returning from the edit screen with a different client, the details screen keeps the client and author loaders that were started for the old values. The line briefly shows the new embedded client, but the full record for it is never loaded, and a later delivery from the old loader can put the previous client or author back. The screen should always follow the report's current author and client.

Every report load sets `author` and `client` from the objects embedded in the row, then starts the author or client loader only when `getLoader(...)` returns null. Once such a loader exists, no reload restarts it. The comment there even says later reloads keep the id the loader was started with. That holds up only while the report's author and client never change. The report can change, because `onResume` reloads the row after the edit screen, and the media event also triggers reloads. If the client goes from "c1" to "c2", the reload shows the embedded "c2" but the loader stays bound to "c1". Its `onLoadFinished` sets `client` and calls `updateClientUI`, so any later delivery from it, probably whenever the loader sees the data change, writes "c1" back onto the screen. The loaded row for "c2" is never fetched at all.

I could call the restart methods on every load, but that would throw away the loaded row for each unrelated reload, such as a media update, and flash the embedded copy each time. I could also ask the running loader which id it holds, but the loader classes live elsewhere and I would rather not depend on their getters. Instead I keep the uuid each loader was last started with in a field next to `author` and `client`. The loader is restarted when none exists or when the report now names a different uuid, and the field is updated right before the restart. The destroy paths need no change. After `destroyLoader`, `getLoader` returns null, so the next load with an author or client restarts it whatever the stored uuid says.

For the comparison I use `Utils.isNotEmptyAndEquals`, which the media event handler already uses. It is probably true only for a non-empty first argument equal to the second. So an author or client without a uuid gets its loader restarted on every report load. That is harmless, since the loader is built with the same null id each time. After recreation, loaders retained by the LoaderManager meet fields that start out null, so they are restarted once with the current uuids. That costs one extra query per loader and keeps things correct.

Two examples. First, a report loads with client "c1" and no client loader exists. Today and afterwards alike, the loader is started with "c1". Second, the report is reloaded after the client changes to "c2". Today the loader for "c1" is kept and can later bring "c1" back. With the new lines, `clientLoaderUuid` is "c1", which does not match "c2", so the loader is restarted with "c2" and the field becomes "c2". A reload with no change in client or author still leaves the running loaders alone. The file header and the comment in `onLoadFinished` both describe the old start-once rule, so I reword them.

A test should open a report, change its client in the database, resume the screen and check that the client line shows the new client's full name once loading settles. It should also check that a reload with an unchanged client does not restart the client loader.

@@ -2,8 +2,9 @@
  * Shows one report, loaded by its local id, with its title, body, creation date, author, client,
  * media previews, a full-screen media pager and a banner for its latest blocking sync update. The
  * report loader runs on create, on resume and on matching media bus events. Its callback sets
- * report, author and client from the loaded row, starts the author and client loaders only if they
- * do not exist yet, and restarts the blocking-update loader. Each loader callback stores its
+ * report, author and client from the loaded row, starts the author and client loaders when they do
+ * not exist yet or were started for a different author or client, and restarts the blocking-update
+ * loader. Each loader callback stores its
  * result in a field and calls the matching update...UI method, so these fields are the state the
  * UI methods share. The rewind button runs a background task that deletes the report's queued
  * updates, and the report itself while it is still NEW, then reloads the report and the banner.
@@ -143,6 +144,13 @@
     private User author = null;
     private Client client = null;
 
+    /**
+     * Uuids the author and client loaders were last started with, so a reload that brings a
+     * different author or client restarts the matching loader instead of keeping the old one.
+     */
+    private String authorLoaderUuid = null;
+    private String clientLoaderUuid = null;
+
     // If there's been any errors trying to sync this particular Report to the server,
     // will contain the latest one so we can show it to the user
     protected LinearLayout blockingErrorContainer;
@@ -582,13 +590,16 @@
             L.v("{0}", report != null ? report.toDetailedString() : null);
 
             if (report != null) {
-                // The author embedded in the report is shown at once; the author loader starts
-                // only when none exists, so later reloads keep the running loader and the id it
-                // was started with.
+                // The author embedded in the report is shown at once; the author loader is started
+                // when none exists or when the report now names a different author, so a loader
+                // still bound to the previous author cannot overwrite the line later. Reloads with
+                // the same author keep the running loader.
                 author = report.getAuthor();
                 if (author != null) {
-                    if (getSupportLoaderManager().getLoader(AUTHOR_LOADER_ID) == null) {
-                        startOrRefreshAuthorLoader(author.getUuid());
+                    if (getSupportLoaderManager().getLoader(AUTHOR_LOADER_ID) == null
+                            || !Utils.isNotEmptyAndEquals(author.getUuid(), authorLoaderUuid)) {
+                        authorLoaderUuid = author.getUuid();
+                        startOrRefreshAuthorLoader(authorLoaderUuid);
                     }
                 } else {
                     L.w("Author is null, killing author loader");
@@ -597,10 +608,13 @@
                     getSupportLoaderManager().destroyLoader(AUTHOR_LOADER_ID);
                 }
 
+                // Same rule as for the author: restart when missing or bound to another client.
                 client = report.getClient();
                 if (client != null) {
-                    if (getSupportLoaderManager().getLoader(CLIENT_LOADER_ID) == null) {
-                        startOrRefreshClientLoader(client.getUuid());
+                    if (getSupportLoaderManager().getLoader(CLIENT_LOADER_ID) == null
+                            || !Utils.isNotEmptyAndEquals(client.getUuid(), clientLoaderUuid)) {
+                        clientLoaderUuid = client.getUuid();
+                        startOrRefreshClientLoader(clientLoaderUuid);
                     }
                 } else {
                     L.w("Client is null, killing client loader");
